The folder-choice panel shows only the raw text of the path field, so the user cannot see the folder the chosen path will actually resolve to. The panel already has a hook for turning a path into its displayed form, and the install-folder panel overrides it to add its own folder to the path, but nothing on the panel ever shows that result. The panel should show the resolved folder under the path field and keep it current as the user types, picks a folder or restores the default.

Today the panel is built from a prompt label, a TextField called pathField and a row holding the restore and choose buttons. The field is filled from currentPath in shouldShowPanel, from the file chooser in actionPerformed, or from the action's default path when restoreButton is pressed. What the user sees is exactly what sits in the field and nothing more.

formatDisplayPath is documented as "the path as a label shows it". The base version returns its argument unchanged, and the install-folder subclass overrides it to run the path through appendMagicFolder before formatting it. So the panel already knows that the folder in the field is not always the folder that gets used. Yet nothing in the panel calls formatDisplayPath, and no label exists to show its result. The hook is there, but the panel never uses it. That is the gap I want to close.

The change is a plain java.awt.Label under the path field, kept private, whose text is always formatDisplayPath(pathField.getText()). I keep it in AWT to match the rest of the panel, which uses TextField, Button and Panel. MultiLineLabel is only used for the fixed prompt, and I don't want to depend on whether it can change its text after it is built. Because the label calls the overridable method, subclasses get the right preview without any work. The install-folder panel shows the path with its folder appended, and the base class just echoes the field.

The update goes in one small private method, updateDisplayPath. A TextListener added to pathField in buildUI calls it, so typing updates the label at once. I write the listener as an anonymous class instead of making the panel implement TextListener. That keeps the class's public surface as it is, with no new public textValueChanged method for subclasses to trip over. Whether a programmatic setText on an AWT TextField sends a text event is not something I want to rely on across peers. So I also call updateDisplayPath right after each setText: in shouldShowPanel after the field gets currentPath, after restoring the default, and after a folder is chosen in the dialog. If the event does fire as well, the label is only set twice to the same text, which does no harm.

For the layout, the button row now sits at grid row 2 and carries weighty 1, which pushes everything up. The label takes row 2 with weighty 0, stretched horizontally and anchored west, with the same top inset of 5 that the buttons use. The buttons move to row 3 and keep their fill, anchor and weights, so they still take the spare height and sit at the north-east. The class comment lists the panel's parts, so it has to mention the new line.

Two examples. In the base panel, with currentPath "/opt/tools", the panel today shows "/opt/tools" in the field and nothing else. Afterwards the field still shows "/opt/tools" and the label under it shows "/opt/tools" too, since formatDisplayPath returns its input. In the install-folder panel, if the user types "/opt/tools", the field holds "/opt/tools" in both cases. Afterwards the label shows whatever that subclass's formatDisplayPath gives, which is probably "/opt/tools" with its own folder appended. That is exactly what the user could not see before.

Edge cases. The label starts empty and only gets text once shouldShowPanel runs, and that already needs buildUI to have run, because it dereferences pathField. When restore is pressed and getDefaultPath returns null, the AWT field takes the null as empty text. getText then returns "", and the label shows formatDisplayPath(""), so the method never gets a null from here. The subclass's shouldShowPanel calls buildUI and then the base shouldShowPanel, so the label is refreshed after it is created. Nothing callers do today changes. buildUI, shouldShowPanel, onEnter, initButtonLabels, formatDisplayPath and actionPerformed keep their signatures and return values.

A test should build the panel through a subclass whose formatDisplayPath adds a known suffix. It should then check three things. After shouldShowPanel, the label equals the suffixed currentPath. After a restore event, it equals the suffixed default. After setting the field's text and sending a text event, it follows the new text. The choose button's dialog path is harder to drive. It calls the same method right after setText, so covering the restore and typing paths is enough to pin down the behaviour.

@@ -9,19 +9,22 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JFileChooser;
 
 import unnamed.MultiLineLabel;
 
 /**
- * The panel of a folder choice: a prompt, the path field, and the buttons that choose a folder
- * in a file chooser and put the default path back. currentPath is the path the panel shows when
- * it is entered.
+ * The panel of a folder choice: a prompt, the path field, a line that shows the path as
+ * formatDisplayPath gives it, and the buttons that choose a folder in a file chooser and put the
+ * default path back. currentPath is the path the panel shows when it is entered.
  */
 public class AbstractFileChooserPanel extends ZGInstallPanelProxy implements ActionListener
 {
@@ -30,6 +33,7 @@
     public String chooseDirButton = "Choose...";
     public String defaultButton = "Restore Default Folder";
     private Button restoreButton;
+    private Label displayPathLabel;
 
     public AbstractFileChooserPanel(InstallPanelAction panelAction)
     {
@@ -40,6 +44,14 @@
     {
         initButtonLabels();
         pathField = new TextField(40);
+        displayPathLabel = new Label("");
+        pathField.addTextListener(new TextListener()
+        {
+            public void textValueChanged(TextEvent e)
+            {
+                updateDisplayPath();
+            }
+        });
         Button chooseButton = new Button(chooseDirButton);
         restoreButton = new Button(defaultButton);
         chooseButton.addActionListener(this);
@@ -49,7 +61,8 @@
         buttons.add(chooseButton);
         mainPanel.add(new MultiLineLabel(getString("AbstractFileChooserPanel.prompt")), 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), GridBagConstraints.WEST, 1, 0);
         mainPanel.add(pathField, 0, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
-        mainPanel.add(buttons, 0, 2, 0, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1, 1);
+        mainPanel.add(displayPathLabel, 0, 2, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), GridBagConstraints.WEST, 1, 0);
+        mainPanel.add(buttons, 0, 3, 0, 1, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHEAST, 1, 1);
         built = true;
     }
 
@@ -74,6 +87,7 @@
         if (chooser.getDefaultPath() == null)
             chooser.setDefaultPath(currentPath);
         pathField.setText(currentPath);
+        updateDisplayPath();
         return true;
     }
 
@@ -90,16 +104,28 @@
         return s;
     }
 
+    /**
+     * Shows the path of the field, as formatDisplayPath gives it, under the field.
+     */
+    private void updateDisplayPath()
+    {
+        displayPathLabel.setText(formatDisplayPath(pathField.getText()));
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == restoreButton)
         {
             pathField.setText(((AbstractFileChooser) action).getDefaultPath());
+            updateDisplayPath();
             return;
         }
         JFileChooser fileChooser = new JFileChooser(pathField.getText());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         if (fileChooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION)
+        {
             pathField.setText(fileChooser.getSelectedFile().getPath());
+            updateDisplayPath();
+        }
     }
 }
